The manufacturer list always shows every entry it is given, so with many manufacturers the user has to scroll to find one. Let the screen that owns the list narrow it by name through a public `filterByName(String)` method on the adapter. Matching should ignore case and surrounding spaces and accept text anywhere in the name, with the matched part shown in bold. Null or blank text should bring back the full list. Until a filter is set, the list should behave as it does today. Changes to the underlying list may require applying the filter again.

The adapter has one notion of what is on screen: the list passed to its constructor. `onBindViewHolder` reads `manufacturerDataList.get(position)` and `getItemCount` returns `manufacturerDataList.size()`, so every manufacturer always gets a row. The only way to show fewer is for the owner to take entries out of its own list, which means keeping a second full copy somewhere to restore them from. That bookkeeping belongs with the adapter, because it already decides which entry sits at which position.

Because the constructor keeps the caller's list by reference, I must not filter by removing elements from `manufacturerDataList`. That would silently destroy the owner's data, and clearing the search could not bring it back. So I keep that field as the full source and add a second reference, `shownDataList`, which the row count and the binding both read. With no filter it points at the very same list object; with a filter it points at a fresh list of matches.

Pointing at the same object in the unfiltered case matters. The field comment promises that later changes to the caller's list appear after a notify call, and an owner may well rely on that, for example by filling the list once data arrives. If I always copied into a separate list, such an owner would see no new rows. With the shared reference, size and contents stay live exactly as they are now until someone applies a filter.

While a filter is active the matches are a snapshot, so that promise no longer holds by itself. I could recompute matches on every `getItemCount` call, but the view asks for the count often, and results that shift between a count and a bind are a classic way to upset a `RecyclerView`. A data observer that rebuilds the matches would depend on the order in which observers run. I prefer a plain rule: after changing the list under an active filter, call `filterByName` again. It rebuilds even when the text is unchanged, and both the field comment and the method's Javadoc say so.

Take a list of "Blue Quill", "Red Easel" and "Old Mill Paper". Today the count is 3 and position 1 is "Red Easel", whatever the user is looking for. After `filterByName("ill")`, "Blue Quill" matches at index 7, "Old Mill Paper" matches at index 5, and "Red Easel" does not match. The count becomes 2, position 1 becomes "Old Mill Paper", and the entries keep their relative order because I walk the source list from front to back.

For case handling I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters, so an index found in the lowered text may not fit the original. Since the same index drives the bold span, it has to be right for the text actually displayed. With `regionMatches` the matched stretch is always as long as the query, so the end of the span is simply the start plus that length. For " QUILL " the trimmed query is "QUILL", it matches "Blue Quill" at 5, and the span runs from 5 to 10.

The name on a row is built as an empty string plus `getmManufacturerName()`, so a null name appears as "null". I want the filter to judge the same text the user sees, so I move that concatenation into a small helper used by both the binding and the matching. A row reading "null" therefore stays findable under that text, and the unfiltered display is unchanged. Treating null names as unmatched would also be defensible, but it would give the screen and the search two different ideas of a name.

Null entries are another matter. At present, binding one throws inside the `try`, and the comment there says the row then keeps whatever an earlier binding set. In the filter loop there is no such catch, and a null entry has no name to match, so I leave it out of the matches. Unfiltered, it still takes up a position exactly as before.

An empty query needs explicit care. A zero-length region matches at index 0 of any name, which would give every row a pointless zero-length span and replace the shared list with a copy. So null and blank input both normalise to an empty string, which switches back to the full list, and the styling helper returns the plain name in that state. It also returns the plain name if an entry's name has changed since filtering and no longer contains the query.

I considered implementing the framework's `Filterable` with a `Filter`. That does its matching on a worker thread, which would be reading the caller's list while the owner may be changing it on the main thread. A list of manufacturers is probably short enough for a direct scan, so a synchronous method is simpler and leaves the new state in place as soon as it returns. The owner can then read `getItemCount` straight away, for instance to show an empty message when it is 0.

Refreshing uses `notifyDataSetChanged`. Finer notifications would give animations, but the bold range can change even on rows that stay in place, so they all need rebinding anyway. The text colour is still set after the text as it is now, and a bold `StyleSpan` does not compete with it. Whether bold stands out depends on the row's layout: if the name is already bold there, the highlight will not show, and that still has to be checked on a device.

A test should pin down the count and the entries for a partial match in the middle of a name, a query in different case with spaces around it, and one with no match. It should also confirm that null and blank input restore the full count, that the caller's list is never altered by filtering, and that an element added to it appears in the count without a filter but only after a repeat call with one. On the bound text, checking that the span covers 7 to 10 of "Blue Quill" for "ill", and that no span is present without a filter, covers the highlight.

@@ -2,16 +2,21 @@
  * Shows a list of manufacturer names as tappable cards in a RecyclerView, and each tap opens
  * CategoryDetailActivity for that manufacturer's slug. The adapter holds the list and the Activity
  * given to its constructor. onCreateViewHolder inflates a row whose FileViewHolder caches the name
- * text and the card, and onBindViewHolder fills those views from the list entry at the bound
- * position. getItemCount reports the list size, so the list must be non-null before the
+ * text and the card, and onBindViewHolder fills those views from the shown entry at the bound
+ * position. All entries are shown until filterByName narrows them to matching names.
+ * getItemCount reports the number of shown entries, so the list must be non-null before the
  * RecyclerView asks for rows.
  */
 package com.ixteza.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,53 @@
 
     /**
      * The constructor replaces this with the caller's list by reference rather than a copy, so
-     * later changes to that list appear after a notify call.
+     * later changes to that list appear after a notify call. While a name filter is active they
+     * appear after the next filterByName call instead.
      */
     private List<ManufacturerDTO> manufacturerDataList = new ArrayList<>();
+    /**
+     * The entries that have rows: the caller's list itself without a filter, otherwise a separate
+     * list of the matches.
+     */
+    private List<ManufacturerDTO> shownDataList;
+    private String nameQuery = "";
     private Activity mActivity;
 
 
     public ManufacturerSlugListAdapter(Activity mActivity, List<ManufacturerDTO> manufacturerDataList)
     {
         this.manufacturerDataList = manufacturerDataList;
+        this.shownDataList = manufacturerDataList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Limits the rows to manufacturers whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings back every row. Call this again after changing
+     * the caller's list while a filter is active.
+     */
+    public void filterByName(String query)
+    {
+        nameQuery = query == null ? "" : query.trim();
+
+        if (nameQuery.isEmpty())
+        {
+            shownDataList = manufacturerDataList;
+        }
+        else
+        {
+            List<ManufacturerDTO> matches = new ArrayList<>();
+            for (ManufacturerDTO manufacturerData : manufacturerDataList)
+            {
+                if (manufacturerData != null && indexOfQuery(getShownName(manufacturerData)) >= 0)
+                {
+                    matches.add(manufacturerData);
+                }
+            }
+            shownDataList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +103,11 @@
         {
             // Any exception here or below is caught at the end, so a failing entry leaves the row
             // with whatever an earlier binding set.
-            final ManufacturerDTO manufacturerData = manufacturerDataList.get(position);
+            final ManufacturerDTO manufacturerData = shownDataList.get(position);
 
             holder.itemView.setVisibility(View.VISIBLE);
 
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            holder.tvName.setText("" + manufacturerData.getmManufacturerName());
+            holder.tvName.setText(highlightQuery(getShownName(manufacturerData)));
             ThemeUtils.init(mActivity);
             holder.tvName.setTextColor(ThemeUtils.getPrimaryTextColor());
             holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.colorGrayShadd2));
@@ -98,7 +138,43 @@
     @Override
     public int getItemCount()
     {
-        return manufacturerDataList.size();
+        return shownDataList.size();
+    }
+
+    private static String getShownName(ManufacturerDTO manufacturerData)
+    {
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // throwing.
+        return "" + manufacturerData.getmManufacturerName();
+    }
+
+    /**
+     * Returns where the current query first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name)
+    {
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++)
+        {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name)
+    {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     /**
